The clear icon in the input field reacts only to where a finger is lifted. A drag that starts in the text, for instance to move the cursor or select, wipes everything typed if it ends over the icon, even when the finger has left the field above or below. A tap on the icon also leaves the normal text handling with a press that never finishes. Clear the field only when the touch both starts and ends on the icon. A touch that starts there should do nothing else: no cursor move, long press or click, even if it slides off.

The clearing logic in onTouchEvent looks at a single event. When ACTION_UP arrives and the right compound drawable is present, it compares the x position with the band between getTotalPaddingRight and getPaddingRight, and if x is inside it calls setText("") and returns true. Nothing remembers where the touch began, so any gesture that happens to finish in that band counts as a tap on the icon. For a text field that is a bad rule, because dragging through the text towards the right edge is an ordinary thing to do while selecting or moving the cursor, and the result is lost input.

There is a second fault in the same branch. Every event before the release, including ACTION_DOWN, goes to super.onTouchEvent, but the release itself is swallowed. The superclass therefore sees a press start and never sees it end or get cancelled. Its pressed state and pending long-press check are probably left over from that, so a long-press action could still turn up after the field is already empty. I have not confirmed how that looks on each platform version, but handing over half a gesture is wrong regardless.

Both faults go away if ownership of the gesture is decided once, at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and the superclass never hears of it; otherwise the whole gesture goes to the superclass, release included. I keep that decision in a boolean, clearPressed, which is recomputed on each ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. The alternative is to keep forwarding the down event and send the superclass a synthetic cancel when the icon is tapped. That tidies up the press, but a long hold on the icon could still trigger the text field's long-press behaviour before the release, and it means building an extra event. Not forwarding the press at all is simpler.

Take a field 600 wide and 100 high with right padding 20 and total right padding 60, so the band runs between 540 and 580. A touch goes down at x 200 and is lifted at x 560 with the icon showing. Under the present lines the release satisfies both comparisons and the text is emptied. Under the new lines the down at 200 leaves clearPressed false, every event including the release reaches super.onTouchEvent, and the text stays.

The vertical position matters too. With the same field, a touch goes down at (560, 50) and is lifted at (560, -80), well above the view. Today only x is compared, so the field is cleared. I want the usual way of backing out of a button press to work, so the hit test also requires y to lie from 0 up to but not including the height. I do not narrow it to the icon's own height, since a tap anywhere in that strip of the field clears it now and a small target would be harder to hit.

The hit test is needed at both ends of the gesture, so it moves into one helper, isOnClearIcon, that keeps the two existing x comparisons and the check that the right drawable is present. Because the helper runs again on release, an icon that is hidden while the finger is down no longer clears anything. I read the action through getActionMasked so that the comparisons do not depend on pointer index bits; extra fingers during an icon press are just consumed.

One behaviour does change deliberately: a touch that starts on the icon and slides into the text is now consumed without effect, where before the superclass received its release. A parent that takes over the gesture for scrolling delivers ACTION_CANCEL, which resets the flag without clearing. For callers, the public surface stays as it is; the search screen that sets its own focus listener on this view is unaffected, since focus handling is not involved. The comment at the top that says a touch ending on the icon empties the field has to be corrected as well.

A test should dispatch event sequences at a laid-out, focused field containing text. It should pin down that down and up on the icon empties it, that down in the text and up on the icon keeps it, that down on the icon with the release in the text or above the view keeps it, and that a cancel followed by a fresh tap on the icon still clears.

@@ -1,7 +1,7 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot only while it has focus and
- * contains text, and empties itself when a touch ends on that icon. It acts as its own focus
- * listener and text watcher to keep the icon in step. It forwards each focus change to any
+ * contains text, and empties itself when a touch both starts and ends on that icon. It acts as its
+ * own focus listener and text watcher to keep the icon in step. It forwards each focus change to any
  * listener set from outside.
  */
 package com.sylarix.androidframe.customView;
@@ -29,6 +29,10 @@
      */
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * True while the current touch gesture is one that started on the clear icon.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -73,20 +77,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起位置落在清除图标上时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the horizontal band between the text area's right edge and the right
-            // padding, where the right drawable is drawn; the vertical position is not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon again when focused since the
-                // text is now empty; returning true consumes the touch.
-                setText("");
-                return true;
-            }
+        // 按下和抬起都落在清除图标上时才清空内容
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed here, so the superclass never sees a press without its end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Clearing fires onTextChanged, which hides the icon again when focused since the
+            // text is now empty.
+            setText("");
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +104,18 @@
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * The hit area is the horizontal band between the text area's right edge and the right padding,
+     * where the right drawable is drawn, over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     protected void setClearIconVisible(boolean visible) {
